The retry tests fail the banner and the interstitial at the same moment and advance the clock together. So they cannot tell whether each failed load gets its own 30-second wait or whether the two share one timer. Three cases are missing:

- A retry that fails a second time should schedule another retry 30 seconds later.
- After a dismissal and the 2-second reload, the interstitial should be showable a second time.
- Each failed load should reload 30 seconds after its own failure, shown by staggering the two failures.

These behaviours keep ads coming back over a long session and deserve their own checks. The listener casts are also repeated in every test and should be written once.

The retry test calls `onBannerLoadFailed(null)` and `onInterstitialLoadFailed(null)` back to back, then idles the main looper for 29 seconds and then for 1 more. It asserts that both loaded flags are false at 29 seconds and true at 30. That pins the delay at 30 seconds. Because both failures happen at the same clock time, the assertions would pass just as well if one failure started a single timer that reloaded both ads. They would also pass if the interstitial's retry were secretly tied to the banner's. The test proves the number but not that each ad keeps its own timer.

It also covers only one failure per ad. After the 30-second retry the flags become true and the test moves on. A loop that retries once and then gives up would pass. So would one where a second failure is ignored while a retry has already run. In a long session that means an ad stays dark forever after two bad loads. That is the behaviour most worth guarding, and nothing checks it.

The interstitial side has the same gap. The first test shows that `_show_inter()` uses the interstitial up, leaving `_interstitialloaded` false. The retry test shows that a dismissal reloads it after exactly 2000 ms. No test chains the two. Nothing checks that the interstitial reloaded after a dismissal behaves like the first one, so that showing it again uses it up again. Each step is checked alone, but not the show, dismiss, reload, show cycle.

I am adding three tests, one per missing case, rather than stretching the existing retry test. The existing test reads well as the statement of the two delays, and its comments describe exactly those delays. Folding staggered timing into it would mean rewriting its 29-plus-1 structure, and its failure message would no longer point at one behaviour. Separate tests keep each name honest about what broke.

For independent timers, I fail the banner at time zero and idle 10 seconds, then fail the interstitial. At 29 seconds after the banner failure, only 19 seconds have passed since the interstitial failed. Idling 19 more seconds should leave both flags false. One more second, 30 after the banner failure, should set `_bannerloaded` to true while `_interstitialloaded` stays false.

Then 9 more seconds keep the interstitial false, 29 after its own failure. The final second makes it true. A shared timer would flip the interstitial at the 30-second mark and fail the `assertFalse` there. A timer started only by the first failure would do the same. So the staggered test separates the cases the current one cannot.

For repeated failure, I fail the banner, idle 30 seconds and assert it loaded. Then I fail it again and use the same 29-plus-1 split to show that the second retry is also exactly 30 seconds out. I use only the banner here. The interstitial's failure path is already covered by the same 30-second claim, and the repeat test is about the loop, not about each ad type. Keeping it to one ad keeps the test short and its failure clear.

For the second show, I call `_show_inter()` and idle the main looper the way the first test does, then assert the flag is false. Next I dismiss through the listener and idle 2 seconds, then assert the flag is true. I skip the 1999-ms split here because the retry test already pins the exact bound. Last, I show again and assert the flag is false once more. I idle the main looper after each show for the same reason the first test does: any work the show posts should run before the flag is read.

The listener casts `(TappxBannerListener) tappx._bannerlistener` and `(TappxInterstitialListener) tappx._interstitiallistener` would now appear eight times. I am adding two small private static helpers that return the cast listeners. I am switching the existing retry test to use them, which changes no assertion and no order of calls. The helpers live in the test and only read the same static fields, so nothing in the service changes.

The header comment says "The other checks 30-second retries", which stops being true once there are more than two tests. I am rewording it to cover the new cases without changing what it says about the first two. The `@Before` method already resets `tappx.processBA` and starts a fresh service for each test. So each new test starts with both ads loaded, and the clock moves only by the idles the test itself makes.

With the present tests, one clock trace is failures at 0 s, then 29 s false, then 30 s true for both ads. A shared-timer bug gives that same trace, so it goes unnoticed. With the staggered test, the banner fails at 0 s and the interstitial at 10 s. The expected flags are banner false and interstitial false at 29 s, banner true and interstitial false at 30 s, and interstitial false at 39 s and true at 40 s. With the repeat test, the banner fails at 0 s, is true at 30 s, fails again, is false at 59 s and true at 60 s.

@@ -4,6 +4,9 @@
  * main looper run. One test checks the banner's key and size, both loads, the interstitial's use,
  * and destruction of both ads in order. It also checks the start by broadcast. The other checks
  * 30-second retries after failed loads and a 2-second reload after an interstitial is dismissed.
+ * Further tests check that each failed load waits 30 seconds from its own failure, that a retry
+ * which fails again waits another 30 seconds, and that a dismissed interstitial can be shown again
+ * once it has reloaded.
  */
 package consulta.bolsa.apps4.br;
 
@@ -48,6 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The service's banner listener, as the SDK would call it.
+	 */
+	private static TappxBannerListener bannerListener() {
+		return (TappxBannerListener) tappx._bannerlistener;
+	}
+
+	/**
+	 * The service's interstitial listener, as the SDK would call it.
+	 */
+	private static TappxInterstitialListener interstitialListener() {
+		return (TappxInterstitialListener) tappx._interstitiallistener;
+	}
+
 	@Test
 	public void serviceLoadsBothAdsShowsTheInterstitialAndDestroysThem() throws Exception {
 		TappxBanner banner = (TappxBanner) tappx._bannerad.getObject();
@@ -77,8 +94,8 @@
 
 	@Test
 	public void failedLoadsRetryAfterThirtySecondsAndADismissedInterstitialReloadsAfterTwo() {
-		((TappxBannerListener) tappx._bannerlistener).onBannerLoadFailed(null);
-		((TappxInterstitialListener) tappx._interstitiallistener).onInterstitialLoadFailed(null);
+		bannerListener().onBannerLoadFailed(null);
+		interstitialListener().onInterstitialLoadFailed(null);
 		// After 29 seconds neither retry has run; the 30th second runs both.
 		ShadowLooper.idleMainLooper(29, SECONDS);
 		assertFalse(tappx._bannerloaded);
@@ -87,7 +104,7 @@
 		assertTrue(tappx._bannerloaded);
 		assertTrue(tappx._interstitialloaded);
 
-		((TappxInterstitialListener) tappx._interstitiallistener).onInterstitialDismissed(null);
+		interstitialListener().onInterstitialDismissed(null);
 		// 1999 ms leaves the interstitial unloaded and one more millisecond loads it, so the
 		// dismissal delay is exactly 2000 ms.
 		ShadowLooper.idleMainLooper(1999, MILLISECONDS);
@@ -95,4 +112,53 @@
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertTrue(tappx._interstitialloaded);
 	}
+
+	@Test
+	public void eachFailedLoadWaitsThirtySecondsFromItsOwnFailure() {
+		bannerListener().onBannerLoadFailed(null);
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		interstitialListener().onInterstitialLoadFailed(null);
+		// 29 seconds after the banner failed, neither ad has reloaded.
+		ShadowLooper.idleMainLooper(19, SECONDS);
+		assertFalse(tappx._bannerloaded);
+		assertFalse(tappx._interstitialloaded);
+		// The banner's retry runs at 30 seconds; the interstitial's is still 10 seconds away.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(tappx._bannerloaded);
+		assertFalse(tappx._interstitialloaded);
+		ShadowLooper.idleMainLooper(9, SECONDS);
+		assertFalse(tappx._interstitialloaded);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(tappx._interstitialloaded);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainWaitsAnotherThirtySeconds() {
+		bannerListener().onBannerLoadFailed(null);
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertTrue(tappx._bannerloaded);
+
+		// The retried load fails as well, so a second retry is due 30 seconds later.
+		bannerListener().onBannerLoadFailed(null);
+		ShadowLooper.idleMainLooper(29, SECONDS);
+		assertFalse(tappx._bannerloaded);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(tappx._bannerloaded);
+	}
+
+	@Test
+	public void aDismissedInterstitialCanBeShownAgainOnceReloaded() {
+		tappx._show_inter();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tappx._interstitialloaded);
+
+		interstitialListener().onInterstitialDismissed(null);
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertTrue(tappx._interstitialloaded);
+
+		// The reloaded interstitial is used up by a second show just like the first.
+		tappx._show_inter();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tappx._interstitialloaded);
+	}
 }
